The packet tests only ever use middling values: 123456, 208, "en", 16. Several cases are never checked:

- whether the largest values the fixed-width setters accept survive a round trip unsigned;
- whether a command without any parameters encodes and parses cleanly;
- whether a cut length in a later parameter is rejected like one in the first;
- whether a command number with the response bit set among other bits is refused;
- whether a CRC can be built from more than two pieces, including an empty piece.

The tests should cover these edges so that a regression at the limits of the format fails the build rather than corrupting traffic.

The packet test exercises `ApplicationPacket` with one realistic command, 0722, carrying a 4-byte, a 2-byte, a string, an unset and a 1-byte parameter. Every value sits well inside its width: 123456 is 0001E240, 208 is 00D0, 16 is 10. Nothing checks what happens at the top of a width. The top is where a signed/unsigned mix-up would show: a byte FF read back as -1, or a 4-byte FFFFFFFF read back as -1L. The setter for one byte already rejects 256, so 255 is the largest value a caller may pass. The test should prove that 255 is also what comes back.

I want a separate test for the limits rather than stretching the existing one. The existing one compares exact hex and `toString` output for a fixed packet, and mixing the two purposes would make a failure harder to read. The new packet sets:

- parameter 1 to 255 with `setParameter1B`;
- parameter 2 to 65535 with `setParameter2B`;
- parameter 3 to 0xFFFFFFFFL with `setParameter4B`;
- parameters 4 and 5 to zero in one and four bytes.

Following the encoding shown by the first test (command, then a two-byte length and the data for each parameter), the expected bytes are 0722, 0001FF, 0002FFFF, 0004FFFFFFFF, 000100 and 000400000000. Parsing those bytes back should give 255, 65535, 4294967295L, 0 and 0L. The getters probably already read unsigned, since `getParameter4B` is compared against a long. The test is what pins that down.

A packet with no parameters at all is the other unexplored shape. The malformed cases show that a lone byte 07 is rejected. Nothing shows that the two bytes 0733 alone are a valid packet with zero parameters, or that `new ApplicationPacket(0x733)` encodes to exactly those two bytes. The new test checks four things:

- the packet encodes to 0733;
- parsing 0733 gives an equal packet whose `getParamCount` is 0;
- that packet is not a response;
- its response encodes as 87330002 plus 0000.

The last point follows the pattern the 0722 response already shows, where answering the command produced one two-byte parameter of zero regardless of the five parameters in the command. I then set parameter 2 to "ok" on the parsed packet. The first test shows that a skipped parameter becomes the empty 0000, so I expect 0733, 0000, 00026F6B and a count of 2. This shows that a packet parsed from nothing grows the same way as one built with setters.

The existing response check compares only the encoded bytes. Since those bytes are 87220002 followed by 0000, the parsed view of the response should agree: one parameter, whose two-byte value is 0. I add `getParamCount` and `getParameter2B(1)` assertions on the response right after the existing `isResponse` check. That ties the byte-level expectation to what a caller reading the result code would actually see.

For malformed input, the current list covers three cases:

- a truncated command, "07";
- a length cut to one byte in the first parameter, "0722 00";
- a declared length longer than the data, "0722 0003 AABB".

All three failures occur in the first parameter. A parser that checks bounds only once, at the first length, would pass them. I add two cases:

- "0722 0002 AABB 00": a complete first parameter followed by a second length cut to one byte;
- "0722 0001": a declared length of 1 with no data at all.

Both must throw `IllegalArgumentException` like the others. I update the comment above the array, since it enumerates the rejected inputs and would otherwise be incomplete.

For command numbers, the test only tries exactly 0x8000. A check written as equality against the response bit would pass that case and still let 0x8722 through, and 0x8722 would then encode as something indistinguishable from a response. I add 0x8722 as a rejected value. As the positive side, a fresh packet given `setCommandNumber(0x7FFF)` should report 0x7FFF from `getCommandNumber` and encode as 7FFF.

I use a fresh packet for that rather than `ap`. The test ends by expecting `ap.getParameter(1)` to fail because the packet has no parameters. Reusing `ap` for successful sets would be fragile if a later check ever touched its parameters. The failing `setCommandNumber` calls leave `ap` as it was, since they throw.

The CRC test already shows chaining in two pieces: 4 bytes, then 5 bytes seeded with the first result, both giving 0xFEE8 for "123456789". A zero start value and a check of FEE8 imply no final XOR and no reflection, which is exactly why the chaining works. I extend it in two ways:

- Three pieces of 3, 4 and 2 bytes, nested as start values, must also give 0xFEE8. This catches a miscomputed offset in the middle piece that the two-piece split would not.
- A zero-length range must return the start value unchanged. I use 0x1234 so it cannot be mistaken for zero. A caller that feeds an empty fragment into a running CRC relies on this.

Taking one example under present and new behaviour: for `setParameter1B(1, 255)` the current tests say nothing, so a getter that sign-extends would go unnoticed. Under the new test, the encoded byte must be FF and `getParameter1B(1)` must equal 255, so a value of -1 fails immediately. For the input "0722 0002 AABB 00", the present tests never feed it in. The new case requires an `IllegalArgumentException`, where a lax parser might otherwise read past the array end or build a packet with a short parameter.

I keep to methods the file already calls in the same way:

- the setters and getters for fixed widths and strings;
- `getParamCount`, `getCommandNumber`, `isResponse` and `createResponse`;
- `ByteArray` for hex in both directions;
- `crc16` with four arguments.

No new imports are needed. Hex comparisons use the same `toCompactHexString().toUpperCase()` form as the existing assertions, so expected strings stay upper case. The style follows the file: comments above each group explaining what the bytes mean, try/fail/catch blocks for rejections, and string concatenation to separate the parameters in expected hex.

No existing assertion is loosened or removed. The only existing text that changes is the comment describing the rejected inputs, which now lists five of them. The original three strings stay at the start of the array in their original order.

@@ -57,6 +57,9 @@
         assertEquals("87220002" + "0000", new ByteArray(rsp.getBytes()).toCompactHexString().toUpperCase());
         assertFalse(rsp.equals(parsed));
         assertTrue(new ApplicationPacket(rsp.getBytes()).isResponse());
+        // Read back, the response holds the single two-byte result parameter with the value 0.
+        assertEquals(1, rsp.getParamCount());
+        assertEquals(0, rsp.getParameter2B(1));
         try {
             rsp.createResponse();
             fail();
@@ -72,10 +75,35 @@
     }
 
     @Test
+    public void testParameterLimits() {
+        // The largest value each fixed width accepts is encoded as all FF bytes and read back
+        // unsigned, and zero is encoded as all 00 bytes of the same width.
+        ApplicationPacket ap = new ApplicationPacket(0x722);
+        ap.setParameter1B(1, 255);
+        ap.setParameter2B(2, 65535);
+        ap.setParameter4B(3, 0xFFFFFFFFL);
+        ap.setParameter1B(4, 0);
+        ap.setParameter4B(5, 0L);
+        byte[] bytes = ap.getBytes();
+        assertEquals("0722" + "0001FF" + "0002FFFF" + "0004FFFFFFFF" + "000100" + "000400000000",
+                new ByteArray(bytes).toCompactHexString().toUpperCase());
+
+        ApplicationPacket parsed = new ApplicationPacket(bytes);
+        assertEquals(ap, parsed);
+        assertEquals(5, parsed.getParamCount());
+        assertEquals(255, parsed.getParameter1B(1));
+        assertEquals(65535, parsed.getParameter2B(2));
+        assertEquals(0xFFFFFFFFL, parsed.getParameter4B(3));
+        assertEquals(0, parsed.getParameter1B(4));
+        assertEquals(0L, parsed.getParameter4B(5));
+    }
+
+    @Test
     public void testMalformedPacketsAndValues() {
-        // Rejected inputs are a lone byte, a length cut to one byte, and a declared length of 3
-        // with only two data bytes after it.
-        String[] bad = {"07", "0722 00", "0722 0003 AABB"};
+        // Rejected inputs are a lone byte, a length cut to one byte, a declared length of 3
+        // with only two data bytes after it, a complete first parameter followed by a second
+        // length cut to one byte, and a declared length of 1 with no data at all.
+        String[] bad = {"07", "0722 00", "0722 0003 AABB", "0722 0002 AABB 00", "0722 0001"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 new ApplicationPacket(new ByteArray(bad[i]).getByteArray());
@@ -97,10 +125,42 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // the response bit is refused together with other bits as well
+            ap.setCommandNumber(0x8722);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // 0x7FFF is the highest command number without the response bit
+        ApplicationPacket highest = new ApplicationPacket(1);
+        highest.setCommandNumber(0x7FFF);
+        assertEquals(0x7FFF, highest.getCommandNumber());
+        assertEquals("7FFF", new ByteArray(highest.getBytes()).toCompactHexString().toUpperCase());
+        try {
             ap.getParameter(1);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void testPacketWithoutParameters() {
+        // A command without parameters is encoded as the two command bytes alone, and those two
+        // bytes parse back into an equal packet with no parameters.
+        ApplicationPacket ap = new ApplicationPacket(0x733);
+        assertEquals("0733", new ByteArray(ap.getBytes()).toCompactHexString().toUpperCase());
+        ApplicationPacket parsed = new ApplicationPacket(new ByteArray("0733").getByteArray());
+        assertEquals(ap, parsed);
+        assertEquals(0, parsed.getParamCount());
+        assertFalse(parsed.isResponse());
+
+        // Its response carries the same two-byte result parameter as any other response.
+        ApplicationPacket rsp = parsed.createResponse();
+        assertEquals("87330002" + "0000", new ByteArray(rsp.getBytes()).toCompactHexString().toUpperCase());
+
+        // Setting parameter 2 later leaves parameter 1 as the empty 0000.
+        parsed.setParameterS(2, "ok");
+        assertEquals(2, parsed.getParamCount());
+        assertEquals("0733" + "0000" + "00026F6B", new ByteArray(parsed.getBytes()).toCompactHexString().toUpperCase());
     }
 
     @Test
@@ -111,6 +171,9 @@
         // for the remaining 5 gives the same result, so a CRC can be built up in pieces.
         assertEquals(0xFEE8, crc.crc16(check, 0, 9, 0));
         assertEquals(0xFEE8, crc.crc16(check, 4, 5, crc.crc16(check, 0, 4, 0)));
+        // Chaining holds for three pieces as well, and an empty piece returns the start value.
+        assertEquals(0xFEE8, crc.crc16(check, 7, 2, crc.crc16(check, 3, 4, crc.crc16(check, 0, 3, 0))));
+        assertEquals(0x1234, crc.crc16(check, 0, 0, 0x1234));
     }
 
     @Test
